On the supply order detail screen, deleting an order, finishing it and placing it all report the same text: 提交成功 on success, 提交失败： plus the exception message on failure. The user cannot tell which action the message is about, and an exception without a message shows up as the word null.

Make the success and failure messages name the action that ran, and leave the reason out cleanly when there is none. The success flag, the way the result reaches the view, and the silence once the view has gone must stay as they are.

The three submitting methods, delete, finish and order, each send one request and subscribe their own anonymous SubscriberOnNextListener. The three listeners are the same apart from comments: onNext checks hasView() and calls submitSucess with true and 提交成功, while onError checks hasView() and calls submitSucess with false and 提交失败： followed by e.getMessage(). Nothing in what reaches the view says which of the three requests the answer belongs to. The comment in finish even says so outright.

That matters because these actions have very different consequences. Deleting a supply order and placing one are close to opposites, and a user who taps one and reads 提交成功 has to trust that the right button was hit. A failure is worse: 提交失败 does not say what still needs doing. The message is the only descriptive thing the view receives, so it is the right place to carry the action.

The second weakness sits in the same expression. A Throwable may have no message, and Java string concatenation turns a null reference into the text null. The present comment in delete already admits that this reaches the screen. Since I am changing how the text is composed anyway, and the failure text is what the user has to act on, I want both handled by the same piece of code.

I considered passing the action to the view as an extra argument of submitSucess, or giving the view three separate callbacks. Either would change ISupplyOrderDetailView, and SupplyOrderDetailActivity implements that interface, so it would have to change in step. The existing pair of a flag and a message is enough to say what happened, so I keep the signature and only make the message more specific.

I also considered simply editing the literals in the three anonymous listeners. That would fix the success texts with three small changes, but the missing-reason check would then have to be written three times, and the three copies would be free to drift apart. The bodies are already identical, so the sensible shape is one listener that takes the name of the action and builds both texts from it.

So I introduce a private inner class, SubmitListener, extending SubscriberOnNextListener with SupplyListEntity, the same type the anonymous listeners use. It is an inner class and not a static one because it needs hasView() and getView() of the presenter that created it, just as the anonymous ones do. Its constructor takes the action name, and a small private method composes the failure text. The names themselves are three private constants at the top of the presenter: 删除订单, 完成订单 and 下单.

An enum holding the names would also work, but each action differs only in one word, and an enum with a field and a constructor would be more machinery than three strings justify. The constants are private, so no caller can pass an arbitrary name, and each submitting method chooses its own in the line where it builds the subscriber.

Take a successful delete. Under the present lines the view gets true and 提交成功, exactly what it gets after a successful finish or order. Under the new lines it gets true and 删除订单成功, while finish gives 完成订单成功 and order gives 下单成功. The response entity is still not read; the arrival of onNext alone counts as success.

Now take order failing with an exception whose message is timeout. Today the view gets false and 提交失败：timeout; afterwards it gets false and 下单失败：timeout. If the exception has no message, today's text is 提交失败：null, and the new text is 下单失败, with neither the colon nor the stray word. An empty message today leaves a colon with nothing behind it, so I treat it like a missing one and end the sentence there too.

I do not try to invent a reason when the exception gives none. Falling back to the exception's class name would put a Java identifier in front of a user, which is hardly better than null. Saying only that the action failed is honest and readable. A message that is present is appended unaltered, so whatever detail the user sees today is still there after the prefix.

Two behaviours must survive the move into the shared class. Both callbacks keep the hasView() check, so a reply that arrives after the view has gone still does nothing. And onError still does not call super.onError, unlike the loading calls described in the comment at the top, because submitSucess is meant to be the only reaction to a failed submission. I carry the comment about that over to the new class, since someone tidying up later could easily take the omission for an oversight.

For callers nothing changes in how the presenter is used. The method signatures stay, and I add no constructor to the presenter, so SupplyOrderDetailActivity can go on creating it without arguments. The visible difference is the message text. The activity probably just displays it, with the flag deciding whether to leave the screen or stay, but it is worth checking that nothing in it compares the message with 提交成功, because such a comparison would stop matching.

The comments need to follow. The one at the top describes a flag plus message, and should say that the message names the action and that one listener is shared. The remark in finish that the view cannot tell the actions apart becomes false and goes, as does the one in order about the same flow again. The Javadoc of each submitting method gains a line stating which texts the view receives, since these now differ from method to method.

A test should drive each of the three methods with a fake view and pin the flag and the exact text for success, for a failure with a message, for one with a null message and for one with an empty message. It should also check that a detached view receives no call in either callback. The mapping from method to action name deserves its own assertion per method, because passing the wrong constant would compile without complaint and bring back precisely the confusion this is meant to remove. Since the request goes through RequestBusiness.getInstance(), such a test probably needs a way to stub that shared instance.

@@ -4,8 +4,9 @@
  * the caller's Context. Every callback first checks hasView(), so a reply that arrives after the
  * view has gone is dropped instead of calling into it. The two loading calls pass their entities
  * to the view and route failures through the listener's default onError and then dealNetError.
- * Delete, finish and order ignore the returned SupplyListEntity and report success or failure to
- * the view as a flag plus message through submitSucess.
+ * Delete, finish and order ignore the returned SupplyListEntity and share SubmitListener, which
+ * reports success or failure to the view through submitSucess as a flag plus a message that
+ * names the action.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.supplylistmanager.supplyorderdetail;
 
@@ -19,6 +20,11 @@
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
 public class SupplyOrderDetailPresenter extends BasePresenter<ISupplyOrderDetailView> {
+
+    // Names of the submitting actions, used as the start of the message handed to the view.
+    private static final String ACTION_DELETE = "删除订单";
+    private static final String ACTION_FINISH = "完成订单";
+    private static final String ACTION_ORDER = "下单";
 
     /**
      * Loads the order detail for the given id and hands the whole entity to requestDataResult.
@@ -73,89 +79,83 @@
 
     /**
      * 删除供应订单
+     * 提示信息为“删除订单成功”或“删除订单失败”，有失败原因时附在其后
      *
      * @param context
      * @param id      供应单据ID
      */
     public void delete(Context context, String id) {
-        // The response body is not read; the arrival of onNext alone marks success.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().deleteOrder(id),
-                new ProgressSubscriber(new SubscriberOnNextListener<SupplyListEntity>() {
-                    @Override
-                    public void onNext(SupplyListEntity data) {
-                        if (hasView()) {
-                            getView().submitSucess(true,"提交成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int actionType, Throwable e) {
-                        // Unlike the loading calls, this handler skips super.onError, so
-                        // submitSucess is the only reaction; a null exception message shows as the
-                        // text null after the prefix.
-                        if (hasView()) {
-                            getView().submitSucess(false,"提交失败："+e.getMessage());
-                        }
-                    }
-                }, context)
+                new ProgressSubscriber(new SubmitListener(ACTION_DELETE), context)
         );
 
     }
 
     /**
      * 完成订单
+     * 提示信息为“完成订单成功”或“完成订单失败”，有失败原因时附在其后
      *
      * @param context
      * @param id      供应单据ID
      */
     public void finish(Context context, String id) {
-        // Same flow as delete, sent to the finish endpoint with the same success and failure
-        // messages, so the view cannot tell from the message which action ran.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().finishOrder(id),
-                new ProgressSubscriber(new SubscriberOnNextListener<SupplyListEntity>() {
-                    @Override
-                    public void onNext(SupplyListEntity data) {
-                        if (hasView()) {
-                            getView().submitSucess(true,"提交成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int actionType, Throwable e) {
-                        if (hasView()) {
-                            getView().submitSucess(false,"提交失败："+e.getMessage());
-                        }
-                    }
-                }, context)
+                new ProgressSubscriber(new SubmitListener(ACTION_FINISH), context)
         );
 
     }
 
     /**
      * 下单
+     * 提示信息为“下单成功”或“下单失败”，有失败原因时附在其后
      *
      * @param context
      * @param id      供应单据ID
      */
     public void order(Context context, String id) {
-        // Same flow again, this time for placing the order.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().placeOrder(id),
-                new ProgressSubscriber(new SubscriberOnNextListener<SupplyListEntity>() {
-                    @Override
-                    public void onNext(SupplyListEntity data) {
-                        if (hasView()) {
-                            getView().submitSucess(true,"提交成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(int actionType, Throwable e) {
-                        if (hasView()) {
-                            getView().submitSucess(false,"提交失败："+e.getMessage());
-                        }
-                    }
-                }, context)
+                new ProgressSubscriber(new SubmitListener(ACTION_ORDER), context)
         );
 
     }
+
+    /**
+     * Reports the outcome of delete, finish and order to the view. Every message starts with the
+     * name of the action, so the user can tell which one it is about.
+     */
+    private class SubmitListener extends SubscriberOnNextListener<SupplyListEntity> {
+        private final String action;
+
+        SubmitListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(SupplyListEntity data) {
+            // The response body is not read; the arrival of onNext alone marks success.
+            if (hasView()) {
+                getView().submitSucess(true, action + "成功");
+            }
+        }
+
+        @Override
+        public void onError(int actionType, Throwable e) {
+            // Unlike the loading calls, this handler skips super.onError, so submitSucess is
+            // the only reaction.
+            if (hasView()) {
+                getView().submitSucess(false, failureMessage(e));
+            }
+        }
+
+        /**
+         * Appends the exception message as the reason, or leaves the reason out if there is none.
+         */
+        private String failureMessage(Throwable e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                return action + "失败";
+            }
+            return action + "失败：" + reason;
+        }
+    }
 }
